The device snapshot reads network type and VPN status through two nearly identical blocks. Each looks up the connectivity service, checks for an active network, fetches its capabilities and handles a missing permission. Any fix to that lookup has to be made twice and kept in step. The aim is a single shared path for this lookup, with the reported "wifi"/"mobile"/…/"unknow" values and VPN flag staying exactly as they are.

Today readNetworkType and readUsesVpn each start the same way. They cast the CONNECTIVITY_SERVICE to a ConnectivityManager and bail out when it is null. They bail out again when getActiveNetwork() is null. Then they call getActiveNetwork() a second time to pass it to getNetworkCapabilities and bail out on null capabilities. All of it sits inside a try that swallows SecurityException. The only real difference is what each does with the capabilities at the end, and the fallback value: "unknow" for the type, false for VPN. That duplication is the weakness. The two copies already share the quirk of asking for the active network twice, so the null check and the capabilities lookup can refer to different networks if the network switches in between.

I want one private helper that returns the active network's NetworkCapabilities or null. It returns null for a missing service, no active network, null capabilities and a SecurityException. Both readers then reduce to a null check plus their transport tests. The helper reads getActiveNetwork() once into a local Network and reuses it. That needs an import of android.net.Network next to the existing ConnectivityManager and NetworkCapabilities imports. I prefer returning null over passing a lambda or a default value into a generic helper. Both callers already treat null capabilities as "nothing known", and a plain nullable return fits the style of the existing checks.

The fallbacks must not shift. In readNetworkType every early exit, including the former catch, now collapses into the single capabilities == null branch that returns "unknow". The Wi-Fi, cellular, Ethernet and Bluetooth checks keep their order, and the final return "unknow" still covers unlisted transports. In readUsesVpn the expression capabilities != null && hasTransport(TRANSPORT_VPN) already yields false for null, so the method becomes that one line. Its javadoc, which lists missing service, no network, null capabilities and SecurityException as giving false, stays accurate because the helper maps all four to null. The inline comments in readNetworkType about the swallowed SecurityException and the offline case are folded into one comment that still states both.

Two examples show the behaviour. On an offline device, getActiveNetwork() returns null. Today readNetworkType gives "unknow" and readUsesVpn gives false, and with the helper returning null they give exactly the same. On a device whose active network reports both TRANSPORT_WIFI and TRANSPORT_VPN, today the type is "wifi" and the VPN flag is true. Afterwards the helper hands back those same capabilities, so the results are again "wifi" and true. The read method and the toJson output its caller builds see no difference.

A test should mock the ConnectivityManager for five cases: a null service, a null active network, null capabilities, a thrown SecurityException, and capabilities with several transports. It should assert "unknow"/false for the first four, and "wifi" plus the correct VPN flag for the last. It is also worth checking that getActiveNetwork is consulted only once per reader now.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.Build;
 import android.provider.Settings;
@@ -68,39 +69,48 @@
      * "wifi". Transports not listed fall through to "unknow".
      */
     private static String readNetworkType(Activity activity) {
-        // A SecurityException from ConnectivityManager, as thrown without the network-state
-        // permission, is swallowed and reported as "unknow".
+        // No active network (for example when offline) or a SecurityException from
+        // ConnectivityManager, as thrown without the network-state permission, reports "unknow".
+        NetworkCapabilities capabilities = readActiveNetworkCapabilities(activity);
+        if (capabilities == null) {
+            return "unknow";
+        }
+
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return "wifi";
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return "mobile";
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return "ethernet";
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+            return "bluetooth";
+        }
+        return "unknow";
+    }
+
+    /**
+     * Capabilities of the active network, or null when the connectivity service is missing, there
+     * is no active network, the capabilities are unavailable or a SecurityException is thrown.
+     */
+    private static NetworkCapabilities readActiveNetworkCapabilities(Activity activity) {
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (connectivityManager == null) {
-                return "unknow";
+                return null;
             }
 
-            // No active network, for example when offline, reports "unknow".
-            if (connectivityManager.getActiveNetwork() == null) {
-                return "unknow";
+            Network activeNetwork = connectivityManager.getActiveNetwork();
+            if (activeNetwork == null) {
+                return null;
             }
 
-            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
-            if (capabilities == null) {
-                return "unknow";
-            }
-
-            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                return "wifi";
-            }
-            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                return "mobile";
-            }
-            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-                return "ethernet";
-            }
-            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
-                return "bluetooth";
-            }
+            return connectivityManager.getNetworkCapabilities(activeNetwork);
         } catch (SecurityException ignored) {
+            return null;
         }
-        return "unknow";
     }
 
     private static String readAndroidId(Activity activity) {
@@ -112,21 +122,8 @@
      * service, no network, null capabilities or a SecurityException all give false.
      */
     private static boolean readUsesVpn(Activity activity) {
-        try {
-            ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (connectivityManager == null) {
-                return false;
-            }
-
-            if (connectivityManager.getActiveNetwork() == null) {
-                return false;
-            }
-
-            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
-            return capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
-        } catch (SecurityException ignored) {
-        }
-        return false;
+        NetworkCapabilities capabilities = readActiveNetworkCapabilities(activity);
+        return capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
     }
 
     /**
